The sort sheet forgets what the user picked if it is recreated before they confirm. After a rotation or similar recreation, it jumps back to the sort type it was opened with. Any row tapped in the meantime is lost, and pressing submit then reports the old type. The unconfirmed choice should survive recreation so the sheet reopens with the same row checked.

Right now sortType comes from only one place. onCreate reads the "stock_sort_type" argument that newInstance stored. Tapping a row calls selectSortType, which updates sortType and the three check marks, and the value lives only in that field. The framework restores a recreated fragment with its original arguments but a fresh instance. onCreate then runs again and overwrites sortType with the starting value. onCreateView's refreshSelection marks that starting row, so the pending choice is silently discarded. Because the sheet deliberately waits for submit, unconfirmed state is exactly what users hold while it is open.

The natural fix is the fragment's own saved-state bundle. An onSaveInstanceState override writes the current sortType under its own key. onCreate prefers that value when the bundle carries it and otherwise falls back to the arguments exactly as today. I considered writing the pick back into the arguments with setArguments, but arguments cannot be changed once the fragment's state has been saved. They are also meant to describe how the dialog was opened, not what the user is in the middle of doing. A separate key keeps the two meanings apart. While doing this I also pull the argument key into a constant next to the new one, so the two strings sit side by side. The stored value stays "stock_sort_type", so nothing reading the arguments changes.

For edge cases, I check savedInstanceState.containsKey rather than only null. The bundle can exist without my key if a superclass saved state on its own. On a first launch savedInstanceState is null, so the arguments branch behaves as before: a missing key still gives defaultSortType, and missing arguments still leave sortType at 0. The listener is a plain field and is not restored by this. A recreated sheet still needs its caller to set the listener again, which is probably a separate concern for the fragment that opens it. I note that in a comment so nobody assumes otherwise. Cancel and outside touch still skip the callback, and submit still passes whatever sortType holds.

Here is an example. The sheet opens with defaultSortType, the user taps llSel3, so sortType becomes windowTypeOverlay and ivSel3 is visible, and then the screen rotates. Today onCreate resets sortType to defaultSortType, ivSel1 shows the mark, and submit would report defaultSortType. With the saved state, onCreate restores windowTypeOverlay, refreshSelection shows ivSel3, and submit reports windowTypeOverlay. If no row is tapped before rotating, the saved value equals the starting one, so the outcome is unchanged.

A test should open the dialog with one constant, click a different row, recreate it, and assert two things: the matching ImageView is visible and sortType holds the tapped constant. A second case should check that a fresh instance without saved state still takes its value from the arguments.

@@ -41,6 +41,11 @@
     private ImageView ivSel1, ivSel2, ivSel3;
     private AppCompatButton btnSubmit, btnCancel;
 
+    //参数中初始排序类型的键
+    private static final String ARG_SORT_TYPE = "stock_sort_type";
+    //重建时保存尚未提交的选中类型的键
+    private static final String STATE_SORT_TYPE = "stock_sort_type_pending";
+
     //当前选中的类型
     int sortType;
 
@@ -51,7 +56,7 @@
         StockSortDialog f = new StockSortDialog();
 
         Bundle args = new Bundle();
-        args.putInt("stock_sort_type", sortType);
+        args.putInt(ARG_SORT_TYPE, sortType);
         f.setArguments(args);
         return f;
     }
@@ -141,10 +146,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // Recreated before submit: keep the row the user tapped instead of the starting value.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        } else if (getArguments() != null) {
             // A missing key falls back to defaultSortType; without arguments, sortType stays 0.
-            sortType = getArguments().getInt("stock_sort_type", MyOptionalFragment.defaultSortType);
-        }
+            sortType = getArguments().getInt(ARG_SORT_TYPE, MyOptionalFragment.defaultSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept; the listener is not restored and must be set again.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
